The aide screen binding exposes its five info entries only as separately numbered fields: a row container, an icon and a label for each of entries 1 to 5. Any code that treats the entries alike, such as a shared click handler or highlighting the selected entry, has to spell out all five names or build its own lookup. I want the binding to offer position-based access to each entry's row, icon and label, plus a way to find which entry a clicked view belongs to. Existing fields must stay as they are.

The binding's constructor looks up every view once with `root.findViewById` and stores it in a public final field. The five info entries follow a strict pattern. `llAideInfo1` to `llAideInfo5` are the row containers, `ivAideInfo1` to `ivAideInfo5` their icons and `tvAideInfo1` to `tvAideInfo5` their labels. Nothing in the class says they belong together. The only link is the digit at the end of each name.

`AideFragment` is built on this binding through `BaseNoModelFragment<FragmentAideBinding>`. A screen like this probably reacts to taps on the rows and marks one as current. With only the numbered fields, the fragment has two poor options. It can write five nearly identical blocks, or it can build its own arrays out of the binding's fields. The second option puts knowledge of the layout's structure in the fragment, when the binding is the class that already holds that knowledge.

I want the binding to group the entries itself. I will add a public constant, `AIDE_INFO_COUNT`, set to 5. I will add three private arrays that the constructor fills right after the individual fields are assigned, in numeric order. Accessors will return the row, icon or label at a zero-based position, and a reverse lookup, `indexOfAideInfoTab(View)`, will return the position of a row view or -1. I keep the arrays private and return single elements. That way no caller can swap an element out, which matches the fields being final.

I also considered having the constructor call `findViewById` again for the arrays, or putting the resource ids in an int array. Both would duplicate lookups the constructor already does and could let the arrays drift from the fields. Filling the arrays from the fields that were just assigned keeps the two in step by construction. I also left the five `LayoutAideInfoNBinding` objects out of the grouping. They are distinct types, and grouping them would need a shared supertype or a cast that I would rather not assume.

Edge cases. The positions are zero-based, so position 0 is `llAideInfo1` and position 4 is `llAideInfo5`. That offset is the one thing a caller could get wrong, so the accessor parameters are named "index" and the count constant gives the range. An index outside 0 to 4 throws the array's own `ArrayIndexOutOfBoundsException`. That is the normal Java behaviour for a bad index, and I see no better fallback. If a lookup in the constructor ever returned null, the array holds that same null. The accessor then gives exactly what the field already gives. The reverse lookup compares by identity, which is right for view instances. It returns -1 for null or for a view that is not one of the rows. A tap on an icon or label inside a row does not count as that row. Click listeners are usually attached to the row container, so identity on the row is the useful match.

Examples. Today, to get the icon of the third entry, a caller must write `ivAideInfo3` by name. Afterwards `getAideInfoIcon(2)` returns that same object, and `getAideInfoIcon(5)` throws. For a click on `llAideInfo4`, a shared listener currently needs an if-chain or switch over five fields to learn the position. Afterwards `indexOfAideInfoTab(view)` returns 3. Passing `tvAideTitle` returns -1.

Nothing existing changes. All public fields keep their names, types and values, and the constructor signature stays the same, so `AideFragment` compiles and behaves as before. A test should pin down several things. For each position from 0 to 4, the row, icon and label accessors must return the same instances as the matching numbered field. The reverse lookup must map each row back to its position and return -1 for an unrelated view and for null. The count constant must equal the length the accessors accept.

@@ -11,6 +11,8 @@
 import zxxc.gongju.dongshu.R;
 
 public class FragmentAideBinding extends ViewDataBinding {
+    public static final int AIDE_INFO_COUNT = 5;
+
     public final LayoutAideInfo1Binding aideInfo1;
     public final LayoutAideInfo2Binding aideInfo2;
     public final LayoutAideInfo3Binding aideInfo3;
@@ -34,6 +36,9 @@
     public final TextView tvAideInfo4;
     public final TextView tvAideInfo5;
     public final TextView tvAideTitle;
+    private final LinearLayout[] aideInfoTabs;
+    private final ImageView[] aideInfoIcons;
+    private final TextView[] aideInfoLabels;
 
     public FragmentAideBinding(View root) {
         super(root);
@@ -60,5 +65,32 @@
         tvAideInfo4 = root.findViewById(R.id.tvAideInfo4);
         tvAideInfo5 = root.findViewById(R.id.tvAideInfo5);
         tvAideTitle = root.findViewById(R.id.tvAideTitle);
+        aideInfoTabs = new LinearLayout[]{llAideInfo1, llAideInfo2, llAideInfo3, llAideInfo4, llAideInfo5};
+        aideInfoIcons = new ImageView[]{ivAideInfo1, ivAideInfo2, ivAideInfo3, ivAideInfo4, ivAideInfo5};
+        aideInfoLabels = new TextView[]{tvAideInfo1, tvAideInfo2, tvAideInfo3, tvAideInfo4, tvAideInfo5};
+    }
+
+    public LinearLayout getAideInfoTab(int index) {
+        return aideInfoTabs[index];
+    }
+
+    public ImageView getAideInfoIcon(int index) {
+        return aideInfoIcons[index];
+    }
+
+    public TextView getAideInfoLabel(int index) {
+        return aideInfoLabels[index];
+    }
+
+    public int indexOfAideInfoTab(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < aideInfoTabs.length; i++) {
+            if (aideInfoTabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
